The single-choice list always opens at its first row, even when a value was already chosen earlier. With a long set of options, such as loan years, the checked row can sit below the visible part, so the user sees no selection and has to scroll to find out what is set. The list should open with the stored choice in view, leaving a little of what comes before it, for the year, style and rate lists alike. If nothing stored matches an option, it should open at the top as now. Checking, clicking and callbacks stay as they are.

The adapter already knows which row is chosen, but only one row at a time. While binding a row it compares that row's string with toyear, totype or torate, depending on type, and sets the checkbox from the result. Nothing ever asks where in the array the match lies, and nothing tells the RecyclerView about it. A freshly attached list therefore starts at row 0, whatever the bean holds.

For a short list this does no harm, because the checked row is on screen anyway. For a long one it does. Suppose years holds "1" to "30" and the bean's toyear is "20". The match is at index 19, and its label is 20年(240期). Under the present lines that row is checked correctly when it is bound, but the list opens on "1", and the user sees only unchecked boxes until they scroll far enough. It looks as if no term has been chosen.

There are two places where this could be solved: the screen that owns the RecyclerView, or the adapter. ToyearActivity builds this adapter in several places, for years, types, two rate arrays and a couple of lists with a fixed "style" type. If the activity did the scrolling, each of those places would need the index, and each would have to repeat the knowledge of which bean field belongs to which type. The adapter holds the options, the bean and the type together, so the decision belongs here, and the constructor calls need not change.

The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. Working the position out in the constructor would be wrong in a subtle way: some callers keep the adapter in a variable, so the bean could in principle change between construction and attachment. Looking the value up on attachment uses whatever is stored when the list is actually about to be shown.

To find the index I need the same comparison that binding makes, for the same three fields. Copying the type branch a third time would be the quickest route, but the comment in the click listener already warns that the written field and the compared field must agree, and one more copy makes that harder to keep. So I move the comparison into isSelected(position), let binding call it, and let the search loop call it too. The row that gets checked and the row that gets scrolled to then cannot disagree about which field counts.

With the comparison gone from onBindViewHolder, the style branch and the final branch do exactly the same thing: they show the raw string. They collapse into a single else, and one setChecked call after the label code covers all types. The result per row is the same boolean as before. In the example above, position 19 gives true and position 18 gives false, both before and after. A null in the bean still simply gives false, since equals is called on the option string and not on the bean value.

The click listener keeps its own branch, because it writes where isSelected reads. Its comment says that it mirrors the branch in binding, which stops being true once that branch moves, so the comment has to point at isSelected instead. The order inside the listener stays as it is: store, notifyDataSetChanged, then setonitem. I do not scroll after a click, since the tapped row is on screen by definition and moving the list under the finger would be irritating.

On where to scroll, asking for the selected index itself would usually put that row at the very top edge of a list that starts from the top. That makes it easy to believe the list begins there. I scroll to one row earlier, through the small constant ROWS_ABOVE_SELECTED, so the preceding option stays visible as a hint that there is more above. In the example, index 19 leads to scrollToPosition(18), which is the row for "19", with "20" right below it. Math.max keeps this from going negative: a choice at index 0 or index 1 both give position 0, which is where the list opens today.

When nothing matches, the search returns RecyclerView.NO_POSITION and no scroll is requested. That covers an empty bean, an empty options array, and a stored rate that is not one of the offered strings. If the same string appeared twice in the options, both rows would be checked, as they are today, and the list would open at the first of them.

The layout manager needs some care. RecyclerView cannot scroll without one; it only logs an error and ignores the request. I check getLayoutManager() first, so a list that receives its layout manager after its adapter just opens at the top, as it does now. Whether ToyearActivity sets the layout manager first for every list still has to be checked; if some place does it the other way round, swapping those two calls there would be enough. I considered posting the scroll to cover both orders, but that may run after the first layout and show a visible jump.

Short lists should not change visibly. If all rows fit on screen, a linear layout manager normally fills the available space and leaves no gap, so the request has no visible effect. The same goes for a RecyclerView that is expanded to full height inside another scrolling container, where there is nothing for it to scroll by itself.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin down the requested position: options "1" to "30" with toyear "20" ask for 18, a choice in the first row asks for 0, and an unmatched value asks for nothing. The style and rate types each deserve one case, to show that they read totype and torate and not toyear. One more case should attach without a layout manager and expect no scroll request. Finally, binding a matching and a non-matching row for each type should still give a checked and an unchecked box, because that code is being rearranged.

@@ -3,7 +3,8 @@
  * Businessbean. The type string picks the field: "year" reads and writes toyear, "style" reads and
  * writes totype, and any other value uses torate. Binding checks the row whose text equals that
  * field, and a click stores the row's value, re-binds every row so only one stays checked, and
- * then reports the value through itemonclik.
+ * then reports the value through itemonclik. When the list is attached, it is scrolled so that the
+ * row already stored in the bean is in view.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
@@ -18,6 +19,12 @@
 import com.dorsarex.sevendoor.home.viewholder.ToyearViewholder;
 
 public class ToyearAdapter extends RecyclerView.Adapter<ToyearViewholder> {
+
+    /**
+     * Rows kept visible above the stored choice when the list opens, as a hint that the list does
+     * not begin there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     private final Context context;
     /**
@@ -38,6 +45,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selected = findSelectedPosition();
+        // Scrolling needs a layout manager. A list that gets one only after its adapter opens at
+        // the top.
+        if (selected != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(Math.max(0, selected - ROWS_ABOVE_SELECTED));
+        }
+    }
+
+    @Override
     public ToyearViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_single_select, parent, false);
         return new ToyearViewholder(view);
@@ -50,26 +68,10 @@
             // with its monthly instalment count, so "20" becomes "20年(240期)".
             int yearString = Integer.parseInt(years[position]);
             holder.tv.setText(yearString + "年(" + yearString * 12 + "期)");
-            if (years[position].equals(businessbean.getToyear())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else if (type.equals("style")) {
-            holder.tv.setText(years[position]);
-            if (years[position].equals(businessbean.getTotype())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         } else {
             holder.tv.setText(years[position]);
-            if (years[position].equals(businessbean.getTorate())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         }
+        holder.checkBox.setChecked(isSelected(position));
         // The divider is hidden only under the last row.
         if (position == years.length - 1) {
             holder.line.setVisibility(View.GONE);
@@ -79,7 +81,7 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type branch here must mirror the one in binding, so that the field written
+                // The type branch here must mirror the one in isSelected, so that the field written
                 // is the same one later compared to decide which box is checked.
                 if (type.equals("year")) {
                     businessbean.setToyear(years[position]);
@@ -104,6 +106,32 @@
     }
 
     /**
+     * Returns the first row holding the stored value, or RecyclerView.NO_POSITION when the bean
+     * has no value or one that is not among the options.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < years.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row's value equals the bean field that the type stands for.
+     */
+    private boolean isSelected(int position) {
+        if (type.equals("year")) {
+            return years[position].equals(businessbean.getToyear());
+        } else if (type.equals("style")) {
+            return years[position].equals(businessbean.getTotype());
+        } else {
+            return years[position].equals(businessbean.getTorate());
+        }
+    }
+
+    /**
      * The single callback receives the chosen option string after the bean has been updated.
      */
     public interface itemonclik {
